The like list in the praise screen can show the wrong rows or crash when the list changes while requests are in flight. A reply for an older page that arrives after a delete has reset paging is treated as page 1 and wipes the list, and a load-more fired during that reload appends duplicates. Deleting also removes rows by position when the server answers, so a double tap or a reload in between can drop the wrong row or index past the end. Late replies should be ignored, and deletes should always remove the row the user swiped.

Right now loadPraiseList reads the field pageNum when the response arrives, not when the request was sent. It checks `pageNum == 1` to decide whether to clear praiseList, uses `pageNum * pageSize` against the list size to decide when paging ends, and on failure decrements pageNum if it is above 1. All three decisions assume that nothing touched pageNum between sending and receiving. Two paths break that: the delete callback sets pageNum back to 1 and reloads, and the load-more listener increments pageNum whenever the footer comes into view.

Take a concrete case with pageSize 10. The user has scrolled to 20 rows, the footer triggers page 3, and before it answers they delete a row. The delete success handler removes the row locally, sets pageNum to 1 and requests page 1. If the page-1 reply lands first, the list holds the fresh 10 rows. Then the page-3 reply lands, sees pageNum equal to 1, clears the list and fills it with page 3's rows. The user now looks at the third page as if it were the first, and because 1 * 10 is not greater than 10, load-more stays on and the next page requested is page 2, so page 3's rows will be followed by page 2's.

The reverse overlap is just as bad. After the delete, the list has 19 rows and page 1 is reloading. If the footer is still visible, loadNextPage bumps pageNum to 2 and requests page 2. When the page-1 reply arrives, pageNum is 2, so the list is not cleared and the 10 fresh rows are appended to the 19 old ones, giving 29 rows with duplicates. The error path has the matching flaw: a stale failure decrements whatever pageNum currently holds.

The fix has two parts. First, each request should carry the page it asked for. I capture `requestedPage` as a final local before calling getMessageLikeList and use it for the clear decision, the end-of-paging check and the rollback on failure, instead of reading pageNum inside the callback. Second, a response from a request that has been superseded must be dropped. A per-request serial number does that cheaply: each call to loadPraiseList increments a counter and remembers its own value, and a callback whose value no longer matches the counter returns without touching the list, the adapter or pageNum.

The serial alone would also reject a legitimate page-1 reply if a page-2 request were sent after it, so load-more must not advance while page 1 is outstanding. I keep a flag that is set when a page-1 request goes out and cleared when its current reply (success or failure) comes back. loadNextPage checks it; while it is set, it releases the footer with loadMoreComplete and returns without incrementing pageNum. The next time the footer binds after the reload, a normal load-more runs against the fresh list. Load-more cannot overlap another load-more because the adapter does not fire the listener again while one is loading, so with page 1 guarded, the only request that can supersede another is the delete-triggered reload, and dropping whatever it supersedes is exactly right.

I considered disabling load-more on the adapter during the reload instead of guarding loadNextPage, but then every page-1 reply would have to re-enable it in the right order relative to loadMoreEnd, which is easy to get wrong. The guard keeps the adapter's own state machine untouched. I also considered cancelling the old request, but ApiRequests exposes no handle for that, and ignoring the reply is enough here.

When a stale load-more reply is dropped, the adapter has still been in its loading state from that request. That is fine because the current page-1 reply calls loadMoreComplete in its success path, and on failure the page-1 branch leaves pageNum at 1 as before. The drop also skips the statusLayoutManager call, which is harmless since the current request will show content when it answers.

The delete path has its own problem. The callback removes `praiseList.remove(adapterPosition)` when the server answers, but the position was captured at the tap. If the user taps delete twice on the same row, two requests go out; the first success removes the row at that index and starts a reload, and the second success removes whatever now sits at that index. If the reload has already shrunk the list to fewer rows than the position, the removal throws IndexOutOfBoundsException and the screen crashes. The position is also used to index praiseList before the request, with nothing to stop a position past the data rows.

For the delete, I check the position against praiseList's bounds before indexing, take the model at that position and hold onto the object itself. The request uses its id as today, and the success handler removes that object with List.remove(Object), so it drops the row the user swiped if it is still listed, and does nothing if a reload has already replaced the rows. A small list of pending deletes stops a second tap on the same row from sending a second request while the first is in flight; both success and failure take the row back out of that list so a failed delete can be retried. The success path still notifies the adapter, resets pageNum to 1 and reloads, so the visible behaviour after a normal single delete is unchanged.

The comments that describe these paths need to match. The note that adapterPosition indexes praiseList becomes a note that it is bounds-checked and then resolved to the item, the comment about clearing on page 1 should speak of the requested page, and the delete success comment should say the row is dropped if still present. The class header's description that a successful delete resets pageNum to 1 and reloads stays true.

A test should pin down the overlaps directly with a stubbed getMessageLikeList whose callbacks are fired by hand: send page 3, delete, answer page 1 with 10 rows, then answer page 3, and expect 10 rows from page 1 with pageNum still 1. Another should fire load-more during the page-1 reload and check that pageNum stays 1 and that the page-1 reply replaces rather than appends, so 19 local rows become 10. For the delete, two taps on the same row should produce one deleteLike call, and a success arriving after a reload that shrank the list should neither crash nor remove an unrelated row.

@@ -52,37 +52,66 @@
     private PraiseAdapter praiseAdapter;
 
     /**
+     * Bumped by every list request; a response carrying an older number has been superseded (for
+     * example by the reload after a delete) and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a page-1 request is outstanding, so load-more does not advance against rows that
+     * are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Rows whose delete request has not answered yet, so a second tap on the same row is ignored.
+     */
+    private List<MessageLikeListModel> pendingDeletes = new ArrayList<>();
+
+    /**
      * Serves the first page and later pages alike: page 1 replaces the list, and any later page
      * appends to it.
      */
     private void loadPraiseList(){
-        ApiRequests.getMessageLikeList(pageNum, new ApiRequests.ResultCallback() {
+        // The page is captured now: pageNum may be reset by a delete or advanced by load-more
+        // before the server answers.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        if(requestedPage == 1)firstPageLoading = true;
+        ApiRequests.getMessageLikeList(requestedPage, new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object result) {
+                // A newer request has replaced this one; its rows belong to a list that no longer
+                // exists.
+                if(serial != requestSerial)return;
+                if(requestedPage == 1)firstPageLoading = false;
                 GlobalListModel data = (GlobalListModel) result;
                 if(statusLayoutManager != null){
                     statusLayoutManager.showContent();
                     praiseAdapter.loadMoreComplete();
                 }
                 if(data.data != null){
-                    // Clearing only on page 1 is what lets the delete path reset pageNum to 1 and
-                    // reload without duplicating rows.
-                    if(pageNum == 1)praiseList.clear();
+                    // Clearing only when page 1 was requested is what lets the delete path reset
+                    // pageNum to 1 and reload without duplicating rows.
+                    if(requestedPage == 1)praiseList.clear();
                     praiseList.addAll(data.data);
                     praiseAdapter.notifyDataSetChanged();
                 }
 
                 // A short page ends paging. With pageSize 10, a list of 17 after page 2 gives 20 >
                 // 17, so no more loads happen; exactly 20 rows leaves load-more on.
-                if(pageNum * pageSize > praiseList.size())praiseAdapter.loadMoreEnd();
+                if(requestedPage * pageSize > praiseList.size())praiseAdapter.loadMoreEnd();
             }
 
             @Override
             public void erro(Object result) {
+                // A superseded request must not roll back the page of the request that replaced it.
+                if(serial != requestSerial)return;
+                if(requestedPage == 1)firstPageLoading = false;
                 if(statusLayoutManager != null)statusLayoutManager.showContent();
                 // Stepping pageNum back means the next load-more retries the page that failed. A
                 // failed first page leaves pageNum at 1.
-                if(pageNum > 1){
+                if(requestedPage > 1){
                     pageNum --;
                     praiseAdapter.loadMoreFail();
                 }
@@ -111,14 +140,21 @@
         OnItemMenuClickListener menuClickListener = new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, final int adapterPosition) {
-                // adapterPosition is used as an index into praiseList because that list backs the
-                // adapter's rows.
-                ApiRequests.deleteLike(praiseList.get(adapterPosition).id, new ApiRequests.ResultCallback() {
+                // adapterPosition indexes praiseList because that list backs the adapter's rows,
+                // but the list may have shrunk since the menu opened, so it is checked first.
+                if(adapterPosition < 0 || adapterPosition >= praiseList.size())return;
+                // The row is held by identity: by the time the server answers, a reload may have
+                // shifted the rows and the position would name a different item.
+                final MessageLikeListModel target = praiseList.get(adapterPosition);
+                if(pendingDeletes.contains(target))return;
+                pendingDeletes.add(target);
+                ApiRequests.deleteLike(target.id, new ApiRequests.ResultCallback() {
                     @Override
                     public void sucess(Object result) {
-                        // The row is dropped locally at once, then the list is reloaded from page
-                        // 1 so paging restarts from the server's current data.
-                        praiseList.remove(adapterPosition);
+                        pendingDeletes.remove(target);
+                        // The row is dropped locally at once if it is still listed, then the list
+                        // is reloaded from page 1 so paging restarts from the server's current data.
+                        praiseList.remove(target);
                         praiseAdapter.notifyDataSetChanged();
                         pageNum = 1;
                         loadPraiseList();
@@ -126,7 +162,8 @@
 
                     @Override
                     public void erro(Object result) {
-
+                        // The row may be deleted again after a failure.
+                        pendingDeletes.remove(target);
                     }
                 });
             }
@@ -147,6 +184,12 @@
     }
 
     private void loadNextPage(){
+        // While page 1 is being (re)loaded the rows are about to be replaced, so the footer is
+        // released without advancing; the next time it comes into view a normal load-more runs.
+        if(firstPageLoading){
+            praiseAdapter.loadMoreComplete();
+            return;
+        }
         pageNum ++;
         loadPraiseList();
     }
